The code spinner on the visitor screen lists bare codes, so nobody can tell how many reports a code holds without choosing it first. Clearing a code also throws the user back to the first code in the spinner, wherever they were working. Each entry should show its code with its report count, for example "1001 (2)". After a clear, the spinner should move to the code that followed the cleared one, or to the one before it if the cleared code was last. A plain refresh should keep the current code chosen while that code still exists.

Today `Refresh` collects the distinct codes in a `LinkedHashSet`, in the order they first appear, and gives them straight to the spinner's `ArrayAdapter`. It then calls `Show`. A new adapter always lands on the first code, or on nothing when the store is empty. `Chosen` compares each report's code with `ddlCode.getSelectedItem ()`, so the spinner's item strings have to be the bare codes. That is why nothing else can be shown in the spinner now.

The clear button deletes every report of the chosen code, saves, and calls `Refresh`. `Refresh` rebuilds the spinner and picks position 0 again. Take stored codes 1001, 1002, 1003 with 1002 chosen. After the clear the spinner jumps to 1001, although 1003 stood in 1002's place. The count in `lbData` only covers the code that is chosen, so finding which code holds many reports means stepping through them one at a time.

Both gaps come from the same place: the spinner's items are the codes themselves. To show "1001 (2)" I have to split what the spinner displays from what it means. I keep the distinct codes in a `codes` list field, parallel to the adapter's labels. A small `Selected ()` maps the spinner's position back to a code. `Chosen` then compares against `Selected ()` and no longer reads `getSelectedItem ()`. Another option is to parse the code back out of the label text, but that ties the matching logic to a display format and breaks if a code ever holds " (". A parallel list is simpler and exact.

I count the codes in a `LinkedHashMap<String, Integer>` instead of the set. It still drops duplicates and keeps first-seen order, and it also tallies each code in the same pass. Codes 1001, 1002, 1001 give keys [1001, 1002] with counts 2 and 1, so the labels are "1001 (2)" and "1002 (1)". The `LinkedHashSet` import is replaced by `LinkedHashMap`, because the set has no other use.

To keep or move the selection, `Refresh` takes the code it should land on. The new `Refresh (String keep)` builds the adapter and looks up `keep` in the new `codes`. If it finds it, it calls `ddlCode.setSelection` with that position. Otherwise the adapter's default, the first code, stands. The no-argument `Refresh ()` stays, so anything that calls it still works, and it passes `Selected ()`. A refresh therefore keeps the current code while it still exists. On the first call in `OnCreate` no adapter is set yet, the spinner has no valid position, `Selected ()` returns null, and the first code is chosen as before.

`Selected ()` checks that the position is non-negative and below `codes.size ()` before indexing. With an empty store the spinner reports an invalid position, and on the first call `codes` is still the empty list it starts as. Either way it returns null. `report.optString (0).equals (null)` is false, so an empty store still lists nothing and shows a count of 0, as the present comment promises. I reword that comment so it describes the null from `Selected ()`.

For the clear button, the target has to be worked out before anything is deleted, because the cleared code vanishes from the rebuilt list. A `Neighbour ()` helper reads the current position against the old `codes`. It returns the code after it if there is one, otherwise the code before it. It returns null when the chosen code stands alone or nothing is chosen. The neighbour's reports are untouched by the removal, so it is always present when `Refresh (next)` looks it up. The backward removal loop itself stays as it is. `Chosen` reads the spinner, which does not change during the loop, so every report is judged against the same code.

In the three-code example with 1002 chosen, `Neighbour ()` sees position 1 in a list of three and returns 1003. After the clear the spinner holds "1001 (1)" and "1003 (1)" with 1003 chosen, where today it would show 1001. In the earlier example [1001, 1002, 1001] with 1002 chosen, position 1 is the last of two, so the neighbour is 1001 at position 0. The result matches today's: both 1001 reports remain and 1001 is chosen, now labelled "1001 (2)".

`setSelection` on a spinner records the next selected position at once. `getSelectedItemPosition` returns that position, so the `Show (reports)` call at the end of `Refresh` already filters by the kept code. The selection listener fires again on layout and calls `Show` with a fresh read, as it does today. That only repeats the same listing, so no extra guard is needed.

The one difference callers will see is the spinner's item text, which now carries the count. Anything that read `getSelectedItem ()` as a bare code would now get "1001 (2)". Within this class, `Chosen` was the only such reader, and it moves to `Selected ()`. The store format and the list adapter are unchanged: `TypeAdapter` still receives the same `JSONArray` reports, and `lbData` still shows the number listed.

A test should seed reports with codes 1001, 1002, 1003, 1001 and build the activity. It should check that the spinner shows "1001 (2)", "1002 (1)" and "1003 (1)" in that order, with 1001 chosen and `lbData` at 2. It should then select 1002, press clear, and check that 1003 is chosen and that the store holds only 1001 and 1003 reports. Clearing the last code should move the selection to the code before it. Clearing the only code should leave an empty spinner and a count of 0.

@@ -19,7 +19,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import org.json.JSONArray;
 import securitysystem.eyeguard.R;
@@ -31,6 +31,8 @@
 	Spinner ddlCode;
 	ListView listView;
 	TextView lbData;
+	// The distinct codes behind the spinner's labels, position for position.
+	List<String> codes = new ArrayList<> ();
 
 	public Visitor (md582bde05d1de2bab8f5769e021b643806.Visitor activity)
 	{
@@ -61,30 +63,52 @@
 		});
 		activity.findViewById (R.id.btnClear_Visitor).setOnClickListener (v -> {
 			JSONArray reports = SSService.Reports (activity);
+			// Taken before the removal, while the cleared code still has its place in codes.
+			String next = Neighbour ();
 			// Walks backward so a removal never shifts an index still to visit: with [1001, 1002,
 			// 1001] and 1002 chosen, only index 1 goes, leaving both 1001 reports.
 			for (int i = reports.length () - 1; i >= 0; i--)
 				if (Chosen (reports.optJSONArray (i)))
 					reports.remove (i);
 			SSService.Save (activity, reports);
-			// Refresh then rebuilds the spinner from what is left and picks its first code.
-			Refresh ();
+			// Refresh then rebuilds the spinner from what is left and moves to the code that
+			// followed the cleared one, or the one before it when it was the last.
+			Refresh (next);
 		});
 		Refresh ();
 	}
 
-	// Fills the spinner with the distinct codes, the first one chosen, and lists its reports.
+	// Rebuilds the spinner, keeping the chosen code while it is still stored.
 	void Refresh ()
 	{
-		// LinkedHashSet drops duplicates but keeps first-seen order: codes 1001, 1002, 1001 give
-		// [1001, 1002].
-		LinkedHashSet<String> codes = new LinkedHashSet<> ();
+		Refresh (Selected ());
+	}
+
+	// Fills the spinner with the distinct codes and their counts, chooses keep if it is still
+	// stored, else the first one, and lists its reports.
+	void Refresh (String keep)
+	{
+		// LinkedHashMap drops duplicates but keeps first-seen order: codes 1001, 1002, 1001 give
+		// [1001, 1002], counted 2 and 1.
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<> ();
 		JSONArray reports = SSService.Reports (activity);
 		for (int i = 0; i < reports.length (); i++)
-			codes.add (reports.optJSONArray (i).optString (0));
-		// Setting a new adapter selects the first code, or nothing when the store is empty, and
-		// Show filters by that.
-		ddlCode.setAdapter (new ArrayAdapter<> (activity, R.layout.comboboxlayout, R.id.txtTitle_ComboBoxLayout, new ArrayList<> (codes)));
+		{
+			String code = reports.optJSONArray (i).optString (0);
+			Integer count = counts.get (code);
+			counts.put (code, count == null ? 1 : count + 1);
+		}
+		codes = new ArrayList<> (counts.keySet ());
+		// Each label shows its code and count, such as "1001 (2)".
+		List<String> labels = new ArrayList<> ();
+		for (String code : codes)
+			labels.add (code + " (" + counts.get (code) + ")");
+		// Setting a new adapter selects the first code, or nothing when the store is empty; keep
+		// then moves the selection to its own place if it is still there, and Show filters by that.
+		ddlCode.setAdapter (new ArrayAdapter<> (activity, R.layout.comboboxlayout, R.id.txtTitle_ComboBoxLayout, labels));
+		int position = keep == null ? -1 : codes.indexOf (keep);
+		if (position >= 0)
+			ddlCode.setSelection (position);
 		Show (reports);
 	}
 
@@ -101,8 +125,27 @@
 
 	boolean Chosen (JSONArray report)
 	{
-		// With no codes the selected item is null, so nothing matches and the list stays empty.
+		// With no codes Selected gives null, so nothing matches and the list stays empty.
 		// Calling equals on the report's code keeps a null selection from throwing.
-		return report.optString (0).equals (ddlCode.getSelectedItem ());
+		return report.optString (0).equals (Selected ());
+	}
+
+	// The code behind the spinner's chosen label, or null when nothing is chosen.
+	String Selected ()
+	{
+		int position = ddlCode.getSelectedItemPosition ();
+		return position >= 0 && position < codes.size () ? codes.get (position) : null;
+	}
+
+	// The code after the chosen one in the spinner, else the one before it, or null when the
+	// chosen code stands alone or nothing is chosen.
+	String Neighbour ()
+	{
+		int position = ddlCode.getSelectedItemPosition ();
+		if (position < 0 || position >= codes.size ())
+			return null;
+		if (position + 1 < codes.size ())
+			return codes.get (position + 1);
+		return position > 0 ? codes.get (position - 1) : null;
 	}
 }
